When several drama pages in the For You pager turn invalid at once, each one has to be reported as its own "invalid_drama_data" result. Every report rebuilds the adapter and moves the pager again, and later reports must rely on indexes that earlier removals have already shifted. The event should also accept a batch of drama ids, so that all the matching pages are dropped in one pass and the user stays on the same drama where possible. Single-page reports by fragment tag or drama id must behave exactly as they do today.

The "invalid_drama_data" branch of the fragment-result handler reads an optional "fragment_tag" and an optional "drama_id" from the bundle. It first looks for a page whose id hash, prefixed with "f", equals the tag. If that finds nothing, it looks for a page with the same drama id. The result is at most one `removeIndex`. When it finds one, it removes that item from `adapter1.alroLix`, calls `notifyDataSetChanged`, shifts `fragment.currentPosition` back by one if the removed page was before it, clamps the position, and jumps the pager there without animation. When the list ends up empty it shows the no-connection state instead.

The gap is that one bundle can only name one page. If a child page finds that several feed entries are stale, it has to post one result per drama. Each of those results rebuilds the whole pager through `notifyDataSetChanged` and calls `setCurrentItem` again. That means several relayouts and several jumps for what is really one change. It also leaves the ordering problem to the sender. I want the event itself to take a list of ids and do the whole removal once.

For the bundle I add an optional string list under "drama_ids", read with `Bundle.getStringArrayList`, which returns null when the key is absent. The existing "fragment_tag" and "drama_id" keys keep their meaning. A bundle that carries only those keys therefore follows the same path as today. A bundle can carry the old single fields, the new list, or both.

The matching loops currently sit inline in the switch. Now they are needed once for the single tag/id pair and once for each batch id. So I move them into a static helper that takes the list, a tag and an id, and returns the first matching index or -1. Tag matching still comes first and the id fallback second, as the existing comments describe. Batch ids go through the same helper with a null tag, so they are matched by drama id only. That fits, because a batch is a list of ids, not of fragment tags.

Collecting the indexes takes some care. The single match goes into an `ArrayList<Integer>` if it was found. Then each batch id is resolved, and its index is added only if it is non-negative and not already in the list. Without that check, the same drama id given both as "drama_id" and inside "drama_ids" would be removed twice, and the second removal would hit whatever page had slid into that index. A null entry in the batch simply resolves to -1, because the helper ignores a null id.

Removal must run from the highest index down. If I removed index 0 first and then index 2, the second removal would drop the item that used to sit at index 3. So the collected indexes are sorted with `Collections.reverseOrder()` before the loop, and that needs a new `java.util.Collections` import. Removing in descending order keeps every still-pending lower index valid.

I also considered resolving each id right before removing it, with a fresh lookup after every removal. That would avoid the sort. But it makes the position adjustment harder, because each index would be relative to a different list state. Sorting once against the original list is simpler and easier to reason about.

The position adjustment generalises the current "if removed before current, decrement" rule. While removing, I count how many removed indexes are strictly less than `fragment.currentPosition`, compared against the position as it was before any removal. The position then drops by that count. After that comes the same clamp to `[0, newSize - 1]` and the same non-animated `setCurrentItem`. A removed page equal to the current position does not count, so the user lands on the page that followed it, or on the new last page through the clamp. That is the existing behaviour for a single removal.

The removal, the empty check and the pager update move into a private instance method that works on `fragment.adapter` and `fragment.viewPager`. The switch case keeps the null guard for the adapter and the pager, keeps the "unable to locate" error with the same message when no index was collected, and otherwise hands the index list over. `notifyDataSetChanged` is called once for the whole batch rather than once per page. The empty-list branch still sets `currentPosition` to 0 and calls `showNoConnection` before returning.

Here is a concrete case. The list holds A, B, C, D, E and `currentPosition` is 3, so D is on screen. A bundle carries "drama_ids" with A and C and nothing else. Today neither "fragment_tag" nor "drama_id" is present, so `removeIndex` stays -1, the error is logged and nothing changes. With the batch support the collected indexes are 0 and 2, sorted to 2 and 0. C is removed, then A, leaving B, D, E. Both indexes are below 3, so the position drops by two to 1. The clamp keeps it at 1 and the pager shows D, the same drama as before.

A single-page case must stay identical. With the same list, current position 3 and only "drama_id" set to B, the old code removes index 1, decrements the position to 2 and shows D. The new code collects just index 1, counts one removal before the current page, moves the position to 2 and shows D. If the bundle names D itself, the old and new code both remove index 3, leave the position at 3 and show E.

Edge cases I want covered in tests are these. A batch that repeats an id, or that repeats the single "drama_id", must remove the page only once. A batch containing unknown ids next to known ones must drop only the known pages and must not log the error. A batch covering every page must end in the no-connection state with position 0. A batch that removes the current page and also every page after it must clamp to the new last index. An absent or empty "drama_ids" list with no tag or id must still log the error and leave the list alone.

Beyond the code, the header comment that describes the listener's jobs says it can "drop a drama page". That becomes "drop one or more drama pages". The inline comments about primary and fallback matching move with the loops into the helper. The existing "If nothing matched" comment stays on the early-return check, where it is still true.

Nothing else in the listener changes. The other event types and the two listener roles for retry and insets are untouched. The fragment still registers the listener for "fragment_result" as before, and senders that use only "fragment_tag" or "drama_id" need no change. Only pages that want batch removal have to start sending "drama_ids".

@@ -2,9 +2,9 @@
  * Connects a ViewPagerForYouFragment to three inputs: retry actions, window insets and fragment
  * results. Retry asks the presenter to reload the feed. Insets resize the top bar mask. Fragment
  * results arrive as bundles keyed by "event_type". These events toggle immersive mode and the
- * search button, open the full episode list, save a favourite on a background pool, or drop a
- * drama page from the pager adapter. Each handler reads and writes the fragment's fields directly,
- * so it relies on those views and the adapter already existing.
+ * search button, open the full episode list, save a favourite on a background pool, or drop one
+ * or more drama pages from the pager adapter. Each handler reads and writes the fragment's fields
+ * directly, so it relies on those views and the adapter already existing.
  */
 package app.drama.ui;
 
@@ -32,6 +32,7 @@
 import insets.PointerInputNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import one.drama.shorts.R;
 
@@ -134,58 +135,36 @@
       case "invalid_drama_data":
         // 失效数据, 删除竖版fragment对应数据的渲染界面
         {
-          int removeIndex = -1;
           String invalidFragmentTag = bundle.getString("fragment_tag");
           String invalidDramaId = bundle.getString("drama_id");
+          // Optional batch of further drama ids to drop in the same pass.
+          ArrayList<String> invalidDramaIds = bundle.getStringArrayList("drama_ids");
           DramaPagerAdapter adapter1 = fragment.adapter;
           // If the adapter or the pager is null, the event is ignored without logging.
           if (adapter1 != null && fragment.viewPager != null) {
             ArrayList<DramaItem> list = adapter1.alroLix;
-            // Primary strategy: Match by TAG
-            if (invalidFragmentTag != null) {
-              for (int i = 0; i < list.size(); i++) {
-                if (invalidFragmentTag.equals("f" + list.get(i).getId().hashCode())) {
-                  removeIndex = i;
-                  break;
+            ArrayList<Integer> removeIndexes = new ArrayList<>();
+            // The single page named by tag or id is matched as before: tag first, then drama id.
+            int singleIndex = findInvalidDramaIndex(list, invalidFragmentTag, invalidDramaId);
+            if (singleIndex >= 0) {
+              removeIndexes.add(singleIndex);
+            }
+            // Every id in the batch is matched by drama id only; repeats collapse to one page.
+            if (invalidDramaIds != null) {
+              for (String batchId : invalidDramaIds) {
+                int batchIndex = findInvalidDramaIndex(list, null, batchId);
+                if (batchIndex >= 0 && !removeIndexes.contains(batchIndex)) {
+                  removeIndexes.add(batchIndex);
                 }
               }
             }
 
-            // Fallback: Match by Drama ID
-            if (removeIndex < 0 && invalidDramaId != null) {
-              for (int i = 0; i < list.size(); i++) {
-                if (invalidDramaId.equals(list.get(i).getId())) {
-                  removeIndex = i;
-                  break;
-                }
-              }
-            }
-
-            if (removeIndex >= 0) {
-              adapter1.alroLix.remove(removeIndex);
-              adapter1.notifyDataSetChanged();
-            }
-
             // If nothing matched, the list and the pager are left unchanged.
-            if (removeIndex < 0) {
+            if (removeIndexes.isEmpty()) {
               ViewPagerForYouFragment.logger.error("removeInvalidDrama, unable to locate invalid drama page", null);
               return;
             }
-            // If the list became empty after removal, show the no-connection UI
-            int newSize = fragment.adapter.alroLix.size();
-            if (newSize == 0) {
-              fragment.currentPosition = 0;
-              fragment.showNoConnection();
-              return;
-            }
-            // Adjust currentPosition: if removed card was before current, shift back so user stays on same drama
-            if (removeIndex < fragment.currentPosition) {
-              fragment.currentPosition--;
-            }
-            // Clamp to valid range [0, newSize-1]
-            fragment.currentPosition = Math.max(Math.min(fragment.currentPosition, newSize - 1), 0);
-            // Passing false jumps to the item without a smooth scroll animation.
-            fragment.viewPager.setCurrentItem(fragment.currentPosition, false);
+            removeInvalidDramas(removeIndexes);
           }
         }
         break;
@@ -193,10 +172,60 @@
       default:
         break;
     }
+  }
+
+  private static int findInvalidDramaIndex(ArrayList<DramaItem> list, String fragmentTag, String dramaId) {
+    // Primary strategy: Match by TAG
+    if (fragmentTag != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (fragmentTag.equals("f" + list.get(i).getId().hashCode())) {
+          return i;
+        }
+      }
+    }
+
+    // Fallback: Match by Drama ID
+    if (dramaId != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (dramaId.equals(list.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   public ForYouFragmentListener(ViewPagerForYouFragment fragment) {
     super();
     this.fragment = fragment;
   }
+
+  private void removeInvalidDramas(ArrayList<Integer> removeIndexes) {
+    DramaPagerAdapter adapter = fragment.adapter;
+    // Remove from the highest index down so each removal leaves the lower indexes valid.
+    Collections.sort(removeIndexes, Collections.reverseOrder());
+    int removedBeforeCurrent = 0;
+    for (int removeIndex : removeIndexes) {
+      adapter.alroLix.remove(removeIndex);
+      if (removeIndex < fragment.currentPosition) {
+        removedBeforeCurrent++;
+      }
+    }
+    // One refresh covers the whole batch.
+    adapter.notifyDataSetChanged();
+
+    // If the list became empty after removal, show the no-connection UI
+    int newSize = adapter.alroLix.size();
+    if (newSize == 0) {
+      fragment.currentPosition = 0;
+      fragment.showNoConnection();
+      return;
+    }
+    // Adjust currentPosition: each removed card before current shifts it back so user stays on same drama
+    fragment.currentPosition -= removedBeforeCurrent;
+    // Clamp to valid range [0, newSize-1]
+    fragment.currentPosition = Math.max(Math.min(fragment.currentPosition, newSize - 1), 0);
+    // Passing false jumps to the item without a smooth scroll animation.
+    fragment.viewPager.setCurrentItem(fragment.currentPosition, false);
+  }
 }
